The category filter screen loses or garbles its selection. Categories that arrive already checked are not counted, so confirming without touching anything returns no values while still returning the old names. Unchecking every category and confirming also keeps the old names. Re-checking an item that was unchecked first can return its value twice, and reset clears the selection internally but leaves the items shown as checked. Confirm should return the values and names of exactly the categories that are checked, each once and in step, with both strings empty when nothing is checked.

The screen keeps the user's choice in mItems, a list that initData replaces with a new empty list every time it runs. The list fills only through the click listener. Any FilterItem whose isCheckBrand flag is already set in the serialized response is ignored. The adapter is built straight from that response list, so it probably draws those items as checked. The screen therefore shows a selection that the activity does not know about.

On confirm, onLeftButtonClicked walks mItems and builds CheckStr from the values and SelectTab from the names. If no checked item turns up, CheckStr ends as an empty string. SelectTab is never reset there, so it keeps whatever it held before, which is the caller's SELECT_TAB names. Suppose categories A (value 1) and B (value 2) arrive checked and the caller passed "A,B". Confirming at once returns "check" as "" and "category_check" as "A,B". The caller gets a label without the filter behind it.

The click handler makes this worse. It has a special case that always adds the clicked item when mItems is empty, whether the item is now checked or not. Take the same start and uncheck B. mItems is empty, so B is added even though it is unchecked. On confirm B is skipped, CheckStr is "" and SelectTab is still "A,B". A is still checked on screen but is not returned at all.

The handler can also hold the same item twice. Click a preselected X to uncheck it, and the empty-list case adds X. Click X again to check it. The loop finds X, but it removes only on uncheck, and the code after the loop appends X again. mItems is now [X, X], and confirm returns X's value twice, joined by a comma. The forward loop also calls remove(i) and then goes on to i + 1, so an entry right after a removed one is never looked at.

Reset has its own gap. It clears mItems, CheckStr and SelectTab and calls initData. The FilterItem objects keep isCheckBrand set, though. initData reads the serializable extra again, and the intent's bundle probably hands back the same deserialized object. The rebuilt adapter then still shows the old checks, while mItems claims nothing is selected.

The fix rests on one rule: the check flags on the shown items are the truth, and mItems mirrors them in the order items were checked. To make that hold, initData first picks the list for the gender into a new field, mCategories. The rules stay as they are: empty gender or an unknown value selects categories, "3" selects categories_woman and "4" selects categories_man. initData then starts mItems with every item of that list that is already checked, skipping repeated values, and builds the adapter from the same list. I keep mResponse once it has been read, so a reset that clears flags cannot be undone by a fresh copy of the extra.

The click handler becomes simpler and loses its special case. It walks mItems backwards and drops every entry with the clicked value, then appends the item only if it is now checked. Walking backwards means no entry is skipped after a removal. Removing before appending means each value is held at most once. Unchecked items never enter the list, and re-checking an item moves it to the end, as the old code already did when an item was unchecked and later checked again. Values are compared with TextUtils.equals, which the file already imports, so a null value cannot throw. A helper, indexOfValue, does the same comparison for the seeding step.

Reset now clears isCheckBrand on every item of mCategories before it clears the other state and calls initData. The rebuilt adapter shows nothing checked, and the seeding step finds nothing to add. I also considered leaving the flags alone and having initData skip the seeding after a reset. That would keep the screen and the state out of step, which is the very fault being fixed.

Confirm now sets SelectTab to "" along with CheckStr before it builds either of them, so with nothing checked both results are empty. Reset already leads to that result today, because it empties SelectTab, so the only case that changes is a confirm with no checks at all. Before, that case returned the caller's names. The first-item test moves from TextUtils.isEmpty(CheckStr) to a boolean. Otherwise a checked item with an empty value would make the next item look like the first, overwrite SelectTab and leave the names out of step with the values. The extras stay "check" and "category_check", and the result code stays 340, so callers read the result as before.

Here are the new results for the earlier examples. Confirming at once with A and B preselected gives "1,2" and "A,B". Unchecking B and then confirming gives "1" and "A". Unchecking X, checking it again and confirming gives X's value once. After a reset, nothing shows as checked and confirm returns two empty strings.

The shown list could be null if the response lacks the gendered list. The adapter was already handed such a list, so I only guard the new loops over mCategories and pass the list to the adapter unchanged. This assumes the three category fields are lists of FilterItem and that isCheckBrand is a writable field. The handler and the adapter's listener type already suggest that is probably so, but it still has to be checked against the model class.

The comments that describe the old behaviour have to change with the code: the file header, the notes on mItems and SelectTab, the explanation in the click handler and the worked example in confirm. SelectTab still starts as the caller's names. It is simply no longer returned when nothing is checked.

A test should start the activity with a response where two categories are flagged checked and confirm at once, expecting both values and names. It should then cover unchecking one of them, the uncheck-then-recheck sequence returning a single value, and reset leaving every item unchecked with two empty results.

@@ -2,9 +2,10 @@
  * Shows the category list from a serialized filter response, chosen by the gender passed in, lets
  * the user check categories, and returns their values and names as two comma-joined strings.
  * onCreate reads the preselected tab and gender, and initRecyclerView hides the letter bar and
- * calls initData. initData builds a new adapter and tracks clicks in mItems. Confirm or the base
- * left-button hook then turns mItems into the result, while reset empties the selection and
- * rebuilds the adapter.
+ * calls initData. initData picks the list, builds a new adapter for it, starts mItems with the
+ * items that are already checked and keeps mItems in step with clicks. Confirm or the base
+ * left-button hook then turns mItems into the result, while reset unchecks every item, empties
+ * the selection and rebuilds the adapter.
  */
 package com.sh.wcc.view.filter;
 
@@ -36,16 +37,21 @@
     private FilterResponse mResponse;
     private LetterBar letterBar;
     /**
-     * Replaced by a new empty list on every initData run.
+     * The checked categories, each value once, in the order they were checked. Rebuilt on every
+     * initData run from the items of the shown list that are already checked.
      */
     private List<FilterItem> mItems;
+    /**
+     * The category list chosen by the gender, shown by the adapter and holding the check flags.
+     */
+    private List<FilterItem> mCategories;
     private FilterCategorysAdapter mBrandAdapter;
     private String CheckStr = "";
     private Button bt_reset;
     private Button tb_ok;
     /**
-     * Starts as the caller's names. At confirm it is overwritten with the checked names, or kept
-     * as it is when nothing is checked.
+     * Starts as the caller's names. At confirm it is rebuilt from the checked names, so it is
+     * empty when nothing is checked, just like the values.
      */
     private String SelectTab;
     private String selectGender;
@@ -85,46 +91,70 @@
     }
 
     private void initData() {
-        mResponse = (FilterResponse) getIntent().getSerializableExtra(FilterSelectActivity.TAG);
-        mItems = new ArrayList<>();
+        // The response is read once, so the check flags that reset clears stay cleared when the
+        // list is built again.
+        if (mResponse == null) {
+            mResponse = (FilterResponse) getIntent().getSerializableExtra(FilterSelectActivity.TAG);
+        }
         // No gender selects the full category list. "3" and "4" select the gendered lists. Any
         // other non-empty value also selects the full category list.
         if (TextUtils.isEmpty(selectGender)) {
-            mBrandAdapter = new FilterCategorysAdapter(FilterCategorysActivity.this, mResponse.categories);
+            mCategories = mResponse.categories;
         }else{
             if(selectGender.equals("3")){
                 //女性
-                mBrandAdapter = new FilterCategorysAdapter(FilterCategorysActivity.this, mResponse.categories_woman);
+                mCategories = mResponse.categories_woman;
             }else if(selectGender.equals("4")){
                 //男性
-                mBrandAdapter = new FilterCategorysAdapter(FilterCategorysActivity.this, mResponse.categories_man);
+                mCategories = mResponse.categories_man;
             }else{
-                mBrandAdapter = new FilterCategorysAdapter(FilterCategorysActivity.this, mResponse.categories);
-            }
-        }
+                mCategories = mResponse.categories;
+            }
+        }
+        // Items that arrive checked already count as selected, so confirming without a click
+        // keeps them, and unchecking one of them removes it again.
+        mItems = new ArrayList<>();
+        if (mCategories != null) {
+            for (int i = 0; i < mCategories.size(); i++) {
+                FilterItem item = mCategories.get(i);
+                if (item.isCheckBrand && indexOfValue(item.value) < 0) {
+                    mItems.add(item);
+                }
+            }
+        }
+        mBrandAdapter = new FilterCategorysAdapter(FilterCategorysActivity.this, mCategories);
         // A new adapter is built on every run, so reset shows the list fresh instead of refreshing
         // the old adapter.
         getRecyclerView().setAdapter(mBrandAdapter);
         mBrandAdapter.setonItemClick(new FilterCategorysAdapter.BranItemClickListener() {
             @Override
             public void onItemClick(FilterItem activityItem) {
-                // Same rules as the brand screen: items are matched by value, unchecked ones are
-                // removed, checked ones are appended, and the first click is always added.
-                if (!mItems.isEmpty()){
-                    for (int i=0;i<mItems.size();i++){
-                        if (mItems.get(i).value.equals(activityItem.value)){
-                            if (!activityItem.isCheckBrand)
-                                mItems.remove(i);
-                        }
+                // Items are matched by value. Every entry with the clicked value is dropped,
+                // walking backwards so no entry is skipped, and the item is appended again only
+                // when it is now checked. Each value is therefore held once, in the order it was
+                // last checked, and unchecked items are never held.
+                for (int i = mItems.size() - 1; i >= 0; i--) {
+                    if (TextUtils.equals(mItems.get(i).value, activityItem.value)) {
+                        mItems.remove(i);
                     }
-                    if (activityItem.isCheckBrand)
-                        mItems.add(activityItem);
-                }else {
+                }
+                if (activityItem.isCheckBrand) {
                     mItems.add(activityItem);
                 }
-
             }
         });
+    }
+
+    /**
+     * Position in mItems of the entry with this value, or -1 when there is none.
+     */
+    private int indexOfValue(String value) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (TextUtils.equals(mItems.get(i).value, value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -132,6 +162,13 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         if (v == bt_reset) {
+            // The items carry their own check flags, so they are cleared here. Otherwise the
+            // rebuilt list would still show them checked and initData would count them again.
+            if (mCategories != null) {
+                for (int i = 0; i < mCategories.size(); i++) {
+                    mCategories.get(i).isCheckBrand = false;
+                }
+            }
             mItems.clear();
             CheckStr="";
             // Emptying SelectTab means that a confirm with nothing checked returns an empty name
@@ -158,20 +195,22 @@
 
     @Override
     protected void onLeftButtonClicked() {
-        // Values go to "check" and names go to "category_check", built in step. Checked items with
-        // values 1 and 2 and names A and B give "1,2" and "A,B".
+        // Values go to "check" and names go to "category_check", built in step from the same
+        // checked items. Checked items with values 1 and 2 and names A and B give "1,2" and "A,B".
+        // With nothing checked both are empty.
         CheckStr="";
-        if (!mItems.isEmpty()){
-            for (int i=0;i<mItems.size();i++){
-                FilterItem filterBrand = mItems.get(i);
-                if (filterBrand.isCheckBrand){
-                    if (TextUtils.isEmpty(CheckStr)){
-                        CheckStr = filterBrand.value;
-                        SelectTab=filterBrand.name;
-                    }else{
-                        CheckStr =CheckStr+","+ filterBrand.value;
-                        SelectTab=SelectTab+","+filterBrand.name;
-                    }
+        SelectTab="";
+        boolean first = true;
+        for (int i=0;i<mItems.size();i++){
+            FilterItem filterBrand = mItems.get(i);
+            if (filterBrand.isCheckBrand){
+                if (first){
+                    CheckStr = filterBrand.value;
+                    SelectTab=filterBrand.name;
+                    first = false;
+                }else{
+                    CheckStr =CheckStr+","+ filterBrand.value;
+                    SelectTab=SelectTab+","+filterBrand.name;
                 }
             }
         }
